Leaving fullscreen video always puts the hosting activity into portrait, clears the keep-screen-on and fullscreen window flags, and resets the system UI to fully visible. It does this whatever the activity had before. An H5 screen that was in landscape, followed the sensor, or kept the screen on on purpose is changed once the video closes. Exiting fullscreen should return the activity to exactly the orientation, flags and system UI state it had before entering. The owner should also be able to choose the fullscreen orientation, for example sensor landscape, instead of being locked to fixed landscape.

Today, entering fullscreen in `fullVideo` does four things. It ORs `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` into the window attributes, sets the decor view to `SYSTEM_UI_FLAG_LOW_PROFILE`, hides the content layout and adds the video view, and requests `SCREEN_ORIENTATION_LANDSCAPE`. The exit branch is described in the class comment as reversing each step. It does not reverse them. It forces fixed values: both flags are cleared, the system UI goes to `SYSTEM_UI_FLAG_VISIBLE`, and the orientation is set to `SCREEN_ORIENTATION_PORTRAIT`. Nothing records what the activity had before entry, so "reverse" really means "set to what a plain portrait screen would have".

Two examples show the gap. Suppose an activity declares no fixed orientation, so its requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`. After one fullscreen video, the present code leaves it locked to `SCREEN_ORIENTATION_PORTRAIT` for the rest of its life, and rotating the phone no longer does anything. Or suppose the activity set `FLAG_KEEP_SCREEN_ON` itself because the page shows something the user reads for a long time. The present exit path clears that bit, so the screen starts timing out after the video closes. In both cases the H5 screen is left different from how it was before the video started.

I want to capture the state when fullscreen is entered and put it back when it is left. The parts the entry path changes are the requested orientation, the two window flag bits and the decor view's system UI visibility. The content layout visibility is already handled symmetrically: it goes to GONE on entry and back to VISIBLE on exit. The added view is removed through its parent, so those steps stay as they are.

The capture belongs at the top of the `fullscreen` branch, before any attribute is touched. I read `activity.getRequestedOrientation()`, `window.getAttributes().flags` and `window.getDecorView().getSystemUiVisibility()` there. For the flags I keep only the two bits the entry path sets, by masking with `FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON`. I name that mask once as a private constant, because both branches need it. Storing the whole flags word and assigning it back on exit would be wrong. Anything else that changed on the window during the video would be undone, and this client never set those bits, so it has no business resetting them.

On exit I clear the two masked bits as today and then OR the saved bits back in. If the activity had keep-screen-on before, it keeps it. If it had neither, the result matches today's exactly. The system UI goes back to the saved value instead of `SYSTEM_UI_FLAG_VISIBLE`, and the orientation goes back to the saved value instead of portrait.

Re-entry is the first edge case. X5 may call `onShowCustomView` again while a custom view is still shown; the three-argument overload forwards to the two-argument one. If I captured unconditionally, the second capture would record the landscape, fullscreen, low-profile state. Exit would then "restore" fullscreen, which is worse than today. So I keep a boolean that says whether a capture is held. I capture only when it is false, and clear it at the end of the exit branch. One enter/exit session thus restores what the activity had before the first enter.

The other edge case is an exit with no matching enter. `onHideCustomView` may arrive without a preceding show, and it calls `fullVideo(null, false)`. The exit branch already copes with a missing view by checking `customView != null && customView.getParent() != null`. For the new state, when no capture is held I fall back to exactly the present behaviour: clear both bits, set `SYSTEM_UI_FLAG_VISIBLE` and request portrait. Nothing gets worse for that path.

I also set `customView` to null after the removal block. The session is over at that point, and holding the old video view only keeps it alive. It also makes a later stray exit find nothing to remove, which the parent check already tolerated. The comment in `onHideCustomView` about removing the stored view stays true.

The second half of the request is choosing the fullscreen orientation. Fixed `SCREEN_ORIENTATION_LANDSCAPE` means a user holding the phone the other way round sees the video upside down relative to how they hold it. Many hosts would prefer `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. I add a field that defaults to `SCREEN_ORIENTATION_LANDSCAPE`, so nothing changes for anyone who does not opt in, and a public setter taking one of the `ActivityInfo` orientation constants. The entry branch requests that field instead of the literal.

The setter could go on the constructor, but `H5Activity` builds the client as an anonymous subclass through the one-argument constructor. A new constructor parameter would either break that call or need a second constructor. A setter leaves the existing call compiling and behaving as before, and the activity can call it right after construction. The new value applies on the next entry. The restore on exit does not depend on it, because exit always returns to the captured value.

I considered a second option for the exit orientation, keeping portrait as a configurable target. The captured value already answers that better. An activity that really is portrait-only has portrait as its requested orientation, so it gets portrait back anyway. An extra knob would only let callers reintroduce the bug.

Two comments become false and need mending. The class header says the video is shown "in landscape" and that leaving "reverses each step". I rewrite it to say the orientation is the chosen one, landscape by default, and that the activity's orientation, the two flags and system UI visibility are captured on entry and put back on exit. The short comments above the two `setRequestedOrientation` calls say landscape and portrait. I replace them with ones saying the configured orientation is used and that the earlier orientation is restored, falling back to portrait.

For tests, I would drive an activity with `SCREEN_ORIENTATION_UNSPECIFIED` and no keep-screen-on through show and hide. After hide, the requested orientation should be unspecified again and neither flag set. With `FLAG_KEEP_SCREEN_ON` set beforehand, that bit should survive hide while `FLAG_FULLSCREEN` stays clear. Two shows followed by one hide should still restore the pre-show state, not the fullscreen one. A hide with no show should give portrait, both bits cleared and a visible system UI, as today. After the setter is called with sensor landscape, a show should request sensor landscape.

@@ -1,7 +1,9 @@
 /*
  * Serves as the X5 WebView's chrome client for two jobs: fullscreen video and file selection. When
- * the page enters fullscreen, the video view is laid over the hidden content layout in landscape
- * with fullscreen and keep-screen-on flags, and leaving fullscreen reverses each step. Every
+ * the page enters fullscreen, the video view is laid over the hidden content layout in the chosen
+ * fullscreen orientation (landscape unless set otherwise) with fullscreen and keep-screen-on flags.
+ * The activity's own orientation, those two flags and its system UI visibility are captured first,
+ * and leaving fullscreen puts each of them back as it was. Every
  * file-chooser request, for any accept type, stores the page's callback and launches the camera
  * through TakePhotoActivity. The photo URI from the result, or null, is then handed to whichever
  * stored callbacks exist through setReceiveValue.
@@ -42,8 +44,52 @@
      */
     private Context context;
 
+    /**
+     * The window flag bits that fullscreen entry sets and exit restores; no other bit is touched.
+     */
+    private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    /**
+     * Orientation requested while a custom view is shown fullscreen. Landscape by default; an owner
+     * may pick another, e.g. sensor landscape so the video can follow the device.
+     */
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+    /**
+     * Whether the saved state below was captured on entering fullscreen. Cleared on exit, so a
+     * repeated enter does not overwrite the activity's state with the fullscreen one.
+     */
+    private boolean hasSavedState;
+
+    /**
+     * The activity's requested orientation before fullscreen.
+     */
+    private int savedOrientation;
+
+    /**
+     * The FULLSCREEN_WINDOW_FLAGS bits of the window flags before fullscreen.
+     */
+    private int savedFlags;
+
+    /**
+     * The decor view's system UI visibility before fullscreen.
+     */
+    private int savedSystemUiVisibility;
+
     public MWebChromeClient(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the orientation requested while a video plays fullscreen, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values. Applies from the next time fullscreen is entered;
+     * leaving fullscreen always returns to the orientation the activity had before.
+     *
+     * @param orientation 全屏时的屏幕方向
+     */
+    public void setFullscreenOrientation(int orientation) {
+        fullscreenOrientation = orientation;
     }
 
     /**
@@ -60,6 +106,13 @@
         Window window = activity.getWindow();
         // 如果一个View当前正在全屏显示
         if (fullscreen) {
+            // Capture the activity's own state once per session, before anything below changes it
+            if (!hasSavedState) {
+                savedOrientation = activity.getRequestedOrientation();
+                savedFlags = window.getAttributes().flags & FULLSCREEN_WINDOW_FLAGS;
+                savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+                hasSavedState = true;
+            }
             WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
             attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
@@ -71,14 +124,19 @@
             // 然后把当前的view加入到DecorView里
             activity.addContentView(view, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // 横屏显示
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // 按设置的方向显示(默认横屏)
+            activity.setRequestedOrientation(fullscreenOrientation);
         } else {// 全屏显示转为正常显示
             WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            // Only the two bits set on entry are touched; they go back to what the activity had,
+            // or are cleared when no state was captured.
+            attrs.flags &= ~FULLSCREEN_WINDOW_FLAGS;
+            if (hasSavedState) {
+                attrs.flags |= savedFlags;
+            }
             window.setAttributes(attrs);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            window.getDecorView().setSystemUiVisibility(
+                    hasSavedState ? savedSystemUiVisibility : View.SYSTEM_UI_FLAG_VISIBLE);
             contentLayout.setVisibility(View.VISIBLE);
 
             // The parent is looked up rather than assumed, so calling exit when the view was never
@@ -87,8 +145,11 @@
                 ViewGroup parent = (ViewGroup) customView.getParent();
                 parent.removeView(customView);
             }
-            // 竖屏显示
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            customView = null;
+            // 恢复进入全屏前的方向, 没有记录时竖屏显示
+            activity.setRequestedOrientation(
+                    hasSavedState ? savedOrientation : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            hasSavedState = false;
         }
     }
 
